The amount grid on the top-up screen forgets what the user picked. If the system recreates the screen, the highlight falls back to the first amount, so someone who chose 20 is silently looking at 5. The choice should survive recreation, while a fresh opening still preselects the first amount.

The grid also builds every cell from scratch on each redraw, even when the highlighted amount is tapped again, and its size is kept separately from the list of amounts. Cells should be reused, a repeated tap should cost nothing, and the grid should always show exactly the listed amounts. Its appearance should stay the same.

The chosen amount lives in one place, the selectedIndex field, which is initialised to 0 and set by the grid's click listener. When the activity is destroyed and recreated, by a rotation for instance, a new object is built and that field is 0 again. The onCreate method receives savedInstanceState but only hands it to super, so nothing brings the user's choice back.

This matters more here than on an ordinary list, because the highlighted cell is a sum of money. Take a user who taps position 2. Under the present lines selectedIndex becomes 2 and 20 turns purple; after recreation selectedIndex is 0 and 5 is purple, with nothing on screen to say that the choice has changed. With the index kept in the instance state, the recreated activity reads 2 back and 20 is purple again.

The instance state bundle is the right home for this. A preference would also survive, but it would outlive the visit: a user opening the screen next week would find last week's amount selected, whereas today a fresh opening preselects the first one. The bundle is null on a fresh start, so the field keeps its initial 0 and that behaviour holds. The wallet screen opens this activity with a plain intent naming the class, and that keeps working because no extra is expected.

The order in onCreate needs care. The adapter reads selectedIndex whenever it fills a cell, so I want the field restored before initViews runs. Then the first drawing of the grid is already correct and no extra notifyDataSetChanged is needed. Restoring later, in onRestoreInstanceState, would work too, but it would need another overridden method for no gain.

I store the position and not the amount. Everything that consumes the selection compares positions, and the array is a constant of the build, so a translation from amount to position would add code without protecting against anything realistic. For the read I pass the current selectedIndex as the default, so a bundle that lacks the key leaves the first amount selected instead of producing something odd.

The second weakness is in getView. It overwrites convertView with a newly inflated item_rechargemoney on every call, then runs four findViewById lookups. The grid offers its old cells back on a redraw precisely so that this can be avoided, and the click listener triggers a redraw on every tap. A grid called NoScrollGridView probably also measures itself by asking for cells, which would multiply the calls, though I would have to check that class to be sure.

The usual holder pattern fits. When convertView is null I inflate the layout, wrap its four views in a holder and put the holder in the cell's tag; otherwise I take the holder from the tag. Going from 5 to 10 then changes the contents of existing cells wherever the grid offers them back, where the present lines inflate a new cell for every request. Keeping the three cells in an array of my own would be another route, but it would duplicate what the grid's recycler already does.

Reuse brings one classic trap, which is stale styling. A cell that was purple with a visible label may come back for a position that should be grey. The present branches each set both text colours, the frame and the image visibility, so they are already symmetrical, and I keep that property by setting all of them, along with the amount text, on every fill. Written as one method taking the amount and a selected flag, it becomes hard to forget one side later.

There is one subtle point about the frame. When Android replaces a background with a drawable that declares no padding, the view keeps whatever padding the earlier drawable gave it. If the purple and grey frames declare different padding, a reused cell could differ slightly from a fresh one. The two drawable names suggest a matched pair, so this is probably harmless, but the two resources should be compared before this goes in.

I leave the inflate call with a null parent. Passing the parent with attachToRoot false is often recommended, but it would make the root's own layout parameters take effect and could change the cell height. The aim here is that the grid looks as it does now, so a layout change does not belong in this work.

Next comes the count. getCount returns a literal 3 while the amounts sit in moneyOptions, and the comment on the array warns that the two must change together. With 5, 10, 20 they agree. If someone adds 50 as a fourth value, the present count still gives 3 and 50 never appears; if someone drops 20, position 2 is still requested and moneyOptions[2] throws an ArrayIndexOutOfBoundsException. Returning moneyOptions.length gives 4 and 2 in those cases and still 3 today, and the warning in the comment can go.

The listener gets a small early return. Tapping position 0 when selectedIndex is already 0 currently assigns the same value and redraws every cell to reach an identical picture. Comparing first and returning leaves the screen untouched. For a different position nothing changes: the index is stored and the whole grid is refreshed. I keep the full refresh and do not hunt down the two affected cells, because with reuse it is cheap and it cannot leave two cells purple.

Several comments describe the old arrangement and have to follow. The class header says getView chooses the styling, which moves to the holder, and it should mention that the selection is saved. The selectedIndex comment says it starts at 0, which is now true only of a fresh opening. The concatenation that turns the int into text stays as it is, so 10 is still shown as 10, and its explanation moves with it.

A test should pin down the recreation first: select position 2, recreate the activity, and expect 20 alone to be purple with its label visible. A launch with no saved state should still highlight 5. For reuse, I would pass a cell filled as selected back into getView for an unselected position and check that the same view returns with grey text, the grey frame and the label gone. An observer on the adapter should see no change for a repeated tap and one for a new amount, and getCount should equal the length of the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone top-up screen with the user's mobile number prefilled and a grid of amount
- * choices, one of them highlighted as selected. The grid click listener stores the tapped position
- * in selectedIndex and asks the adapter to redraw. getView then compares each position with that
- * index to choose purple or grey styling and to show or hide the label image. The click handler
+ * choices, one of them highlighted as selected. The grid click listener stores a newly tapped
+ * position in selectedIndex and asks the adapter to redraw. That index is saved with the instance
+ * state, so the highlight comes back when the screen is recreated. getView reuses the cells the
+ * grid hands back and compares each position with the index; MoneyHolder then applies purple or
+ * grey styling and shows or hides the label image. The click handler
  * covers back, which closes the screen, and the exchange record link, which opens that screen.
  */
 package com.meldarex.meijia.activity;
@@ -28,6 +30,11 @@
  * 充值页面
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key under which selectedIndex is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private TextView indicatorText;
 	private EditText phoneEdit;
 	private Button rechargeButton;
@@ -36,13 +43,13 @@
 	
 	
 	/**
-	 * Position in moneyOptions of the highlighted amount; it starts at 0, so the first amount, 5,
-	 * is preselected.
+	 * Position in moneyOptions of the highlighted amount; it is 0 when the screen is freshly
+	 * opened, so the first amount, 5, is preselected. A recreated screen gets the saved position
+	 * back in onCreate.
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Amounts shown in the grid, in display order; the adapter's count is fixed at 3, so that
-	 * count must change together with this array.
+	 * Amounts shown in the grid, in display order; the adapter takes its count from this array.
 	 */
 	private int[] moneyOptions = {
 			5,10,20
@@ -51,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the grid is set up, so its first drawing highlights the right amount.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		setContentView(R.layout.activity_recharge);
 		initViews();
 	}
@@ -72,12 +83,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectedIndex == position) {
+					// Already highlighted, so there is nothing to redraw.
+					return;
+				}
 				selectedIndex = position;
 				// Redraws every cell, so the old selection turns grey and the new one purple; e.g.
 				// tapping position 2 highlights 20.
 				moneyAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * The views of one amount cell, looked up once and filled again whenever the cell is reused.
+	 */
+	class MoneyHolder {
+		private final TextView rmb;
+		private final TextView moneyTv;
+		private final LinearLayout moneyLl;
+		private final ImageView img;
+
+		MoneyHolder(View cell) {
+			rmb = (TextView) cell.findViewById(R.id.textview);
+			moneyTv = (TextView) cell.findViewById(R.id.tv_money);
+			moneyLl = (LinearLayout) cell.findViewById(R.id.ll_money);
+			img = (ImageView) cell.findViewById(R.id.img_label);
+		}
+
+		/**
+		 * Sets every property that depends on the amount or the selection, because a reused cell
+		 * still carries the look of its previous position.
+		 */
+		void bind(int money, boolean selected) {
+			// Concatenating with an empty string turns the int into text, e.g. 10 is shown as
+			// "10".
+			moneyTv.setText("" + money);
+			int textColor = getResources().getColor(
+					selected ? R.color.home_bg_purple : R.color.btnTextNor);
+			moneyTv.setTextColor(textColor);
+			rmb.setTextColor(textColor);
+			moneyLl.setBackgroundResource(selected ? R.drawable.layout_frame_bg_radiu7_purple
+					: R.drawable.layout_frame_bg_radiu7_grey);
+			img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class RechargeMoneyAdapter extends BaseAdapter{
 
 		public RechargeMoneyAdapter() {
@@ -102,7 +156,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return moneyOptions.length;
 		}
 
 		@Override
@@ -118,28 +172,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_rechargemoney, null);
-			TextView rmb = (TextView)convertView.findViewById(R.id.textview);
-			TextView moneyTv = (TextView) convertView.findViewById(R.id.tv_money);
-			LinearLayout moneyLl = (LinearLayout) convertView.findViewById(R.id.ll_money);
-			ImageView img = (ImageView) convertView.findViewById(R.id.img_label);
-			
-			// Concatenating with an empty string turns the int into text, e.g. 10 is shown as
-			// "10".
-			moneyTv.setText("" + moneyOptions[position]);
+			MoneyHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_rechargemoney, null);
+				holder = new MoneyHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (MoneyHolder) convertView.getTag();
+			}
 			// Only the cell at selectedIndex gets purple text, the purple frame and a visible
 			// label image; every other cell is grey with the image gone.
-			if (selectedIndex == position) {
-				moneyTv.setTextColor(getResources().getColor(R.color.home_bg_purple));
-				rmb.setTextColor(getResources().getColor(R.color.home_bg_purple));
-				moneyLl.setBackgroundResource(R.drawable.layout_frame_bg_radiu7_purple);
-				img.setVisibility(View.VISIBLE);
-			}else{
-				moneyTv.setTextColor(getResources().getColor(R.color.btnTextNor));
-				rmb.setTextColor(getResources().getColor(R.color.btnTextNor));
-				moneyLl.setBackgroundResource(R.drawable.layout_frame_bg_radiu7_grey);
-				img.setVisibility(View.GONE);
-			}
+			holder.bind(moneyOptions[position], selectedIndex == position);
 			return convertView;
 		}
 
